The overseas scene rules are written out by hand four times: once for the standalone `overSeaRule` and once for each scene in `DEFAULT_SCENE_RULE_OVERSEA`. Every scene must repeat its name in `scene_name` and in two `rule_silence` strings. A mistyped copy still compiles, but leaves a condition that refers to the wrong scene.

Rework the overseas rules so that their shared parts are stated once and a scene's conditions follow from its name. The built rules must keep exactly the same names, IDs, ordering, arguments and condition text, including the `$#rule_name` placeholder in `overSeaRule`.

The overseas rules are constant data, but they are constant data with a pattern. `overSeaRule` and the three entries of `DEFAULT_SCENE_RULE_OVERSEA` each build a `SceneRuleInfo` with the same monitor list, the same two `ApiInfo` matchers and the same switches. The only things that vary are `scene_name` and the name written after the dollar sign in each `rule_silence` string.

The weak point is that a scene's name appears three times in its own block. It stands in `scene_name`, at the end of the `$parameter && ...` condition, and alone in the second condition. The comment above the list even warns that a new overseas scene must repeat its name, because the condition text is not derived from `scene_name`. A warning like that describes a rule that the code could enforce itself.

The failure it invites is quiet. If someone copies the guest block to make a new scene and misses one string, the file compiles, because `rule_silence` is only text. The new scene then has a condition that refers to the guest scene. How the evaluator treats that is decided elsewhere, but the condition is probably true or false at the wrong times, and nothing in this object would reveal it.

The same copying affects the IDs and the argument. The pair 102600 and 102601 is written twice per rule, once in the monitor list and once in `main_matcher`, so eight times over the four rules. The JSON text with the three location permissions is written four times. If one matcher gains an ID and the monitor list of the same rule does not, the two disagree without any compile error.

I want one private function that takes the scene name and returns the complete `SceneRuleInfo`. The shared lists and the permissions text become private values beside it. Each list entry then shrinks to a call with one string, and the two conditions are built from that string. The three copies of a name inside a scene can no longer diverge, because only one copy is written.

`overSeaRule` needs a little more thought, because it is almost but not quite the first list entry. Its `scene_name` is `app_agreement_overseas_scene`, but its conditions hold the placeholder `$#rule_name`. I therefore give the function a second parameter, `conditionName`, which defaults to `sceneName`. `overSeaRule` is the one caller that passes it, with the value `#rule_name`. Leaving that rule written out by hand would keep a second copy of the whole shape, which is the problem I am trying to remove.

One alternative is to derive the list from `overSeaRule` by substituting each scene name for `#rule_name`. That would need copies of the nested `ApiInfo` and `ControlConfig` objects, and I would have to check that those classes support copying. It would also make the finished rules depend on text replacement inside a condition. Building the text directly is easier to read and relies only on the constructors that are already called here.

Another option is to keep the `SceneRuleInfo` calls in the list and share only the `api_controls` value through a helper. Each scene would then still state its name twice, once for `scene_name` and once for the helper. That reduces the copying but leaves the mismatch possible, so I prefer that the function builds the whole rule.

The string escapes deserve care. The stored text must contain a literal dollar sign followed by the name, so the template is an escaped dollar sign followed by `$conditionName`. For `guest_mode_overseas_scene`, the present lines store `$parameter && $guest_mode_overseas_scene` for the 102600 and 102601 matcher, and `$guest_mode_overseas_scene` for the location matcher. Calling the function with that one name produces the same two strings, and `scene_name` receives the same value as before.

For `overSeaRule` the present strings are `$parameter && $#rule_name` and `$#rule_name`. With `conditionName` set to `#rule_name`, the template puts the dollar sign in front of it and gives exactly those strings. The hash sign has no special meaning in a Kotlin string, so it needs no escape. The `scene_name` of that rule stays `app_agreement_overseas_scene`, because it comes from the other parameter.

Order matters in two senses. The monitor list is today the location IDs followed by 102600 and 102601, so the shared list must concatenate them in that direction. The matchers must also stay in their present sequence, with the permission pair first and the location IDs second. I cannot rule out that something takes the first matching entry, so I keep both orders as they are.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, and `overSeaRule` is evaluated as soon as the object is set up. The shared lists therefore have to be declared above it. If they stood below, the function would read them before they were assigned and would pass null lists into the rules. The permissions text can be a `const val`, which is not subject to this.

Sharing values has one consequence that I want to limit. The rules will refer to the same read-only ID lists, where today each call to `toList()` makes its own. That should be harmless unless some consumer casts a list to a mutable one, which is unlikely. The `ControlConfig`, `ApiInfo` and `SceneRuleInfo` objects, which might conceivably have mutable fields, are still created anew on every call, as is the argument map.

A test should compare every overseas rule with literal expectations rather than with strings computed in the same way. It should check that the list holds the app agreement, guest mode and kids mode scenes in that order, and that both `rule_silence` values match the texts given above. It should also check that the monitor list equals `LocationAction.actionIds` followed by 102600 and 102601, and that the `permissions` argument is unchanged character for character. A separate case for `overSeaRule` should pin down the placeholder. Finally, the comments that tell the reader to repeat the scene name have to change, because that advice stops being true.

@@ -4,7 +4,8 @@
  * select IDs and attach a ControlConfig condition. DEFAULT_SCENE_RULE is built from the ID lists
  * declared above it, so editing a list changes every rule that references it. The overseas rules
  * take their location IDs from LocationAction.actionIds, read once when DefaultRules is first
- * accessed. Nothing here runs logic beyond building these values.
+ * accessed. One private function, overseasSceneRule, assembles every overseas rule from its scene
+ * name. Nothing here runs logic beyond building these values.
  */
 package com.bytedance.helios.sdk.rule
 
@@ -21,7 +22,8 @@
 object DefaultRules {
     /**
      * Monitor IDs for app_agreement_scene. Its last four entries, 102600 to 102603, are exactly
-     * the guest mode monitor list. 102600 and 102601 also appear in every overseas monitor list.
+     * the guest mode monitor list. 102600 and 102601 also appear in every overseas monitor list,
+     * which takes them from OVERSEAS_PERMISSION_APIS.
      */
     private val APP_AGREEMENT_MONITOR_APIS = listOf(
         100400,
@@ -197,6 +199,47 @@
     )
 
 
+    // Shared parts of the overseas rules. They must stay above the rules that are built from them.
+    private val OVERSEAS_PERMISSION_APIS = listOf(102600, 102601)
+    private val OVERSEAS_LOCATION_APIS = LocationAction.actionIds.toList()
+    private val OVERSEAS_MONITOR_APIS = OVERSEAS_LOCATION_APIS + OVERSEAS_PERMISSION_APIS
+    private const val OVERSEAS_PERMISSIONS_ARG = "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
+
+    /**
+     * Builds one overseas rule. The monitor list is the union of both matchers. The first matcher
+     * also passes a permissions argument, a JSON array of the three Android location permissions.
+     * conditionName is the name written after $ in both rule_silence strings. The escaped dollar
+     * signs stop Kotlin string templates, so the stored text keeps literal $ characters.
+     */
+    private fun overseasSceneRule(
+        sceneName: String,
+        conditionName: String = sceneName,
+    ): SceneRuleInfo = SceneRuleInfo(
+        scene_name = sceneName,
+        scene_monitor_api = OVERSEAS_MONITOR_APIS,
+        api_controls = listOf(
+            ApiInfo(
+                main_matcher = OVERSEAS_PERMISSION_APIS,
+                controls = listOf(
+                    ControlConfig(
+                        rule_silence = "\$parameter && \$$conditionName",
+                        rule_args = mapOf("permissions" to OVERSEAS_PERMISSIONS_ARG),
+                        rule_switch = true,
+                    )
+                ),
+            ),
+            ApiInfo(
+                main_matcher = OVERSEAS_LOCATION_APIS,
+                controls = listOf(
+                    ControlConfig(
+                        rule_silence = "\$$conditionName",
+                        rule_switch = true,
+                    )
+                ),
+            )
+        ),
+    )
+
     // 默认的场景化规则
     val DEFAULT_SCENE_RULE = listOf(
         SceneRuleInfo(
@@ -218,132 +261,23 @@
 
     /**
      * This rule matches the first entry of DEFAULT_SCENE_RULE_OVERSEA, except that its
-     * rule_silence text holds the placeholder $#rule_name instead of the scene name. The escaped
-     * dollar signs stop Kotlin string templates, so the stored text keeps literal $ characters.
-     * The monitor list is the union of both matchers: the location action IDs plus 102600 and
-     * 102601. The first matcher also passes a permissions argument, a JSON array of the three
-     * Android location permissions.
-     */
-    val overSeaRule = SceneRuleInfo(
-        scene_name = "app_agreement_overseas_scene",
-        scene_monitor_api = LocationAction.actionIds.toList() + listOf(
-            102600,
-            102601,
-        ),
-        api_controls = listOf(
-            ApiInfo(
-                main_matcher = listOf(102600, 102601),
-                controls = listOf(
-                    ControlConfig(
-                        rule_silence = "\$parameter && \$#rule_name",
-                        rule_args = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                        rule_switch = true,
-                    )
-                ),
-            ),
-            ApiInfo(
-                main_matcher = LocationAction.actionIds.toList(),
-                controls = listOf(
-                    ControlConfig(
-                        rule_silence = "\$#rule_name",
-                        rule_switch = true,
-                    )
-                ),
-            )
-        ),
+     * rule_silence text holds the placeholder $#rule_name instead of the scene name. It is the
+     * only rule that passes its own conditionName.
+     */
+    val overSeaRule = overseasSceneRule(
+        sceneName = "app_agreement_overseas_scene",
+        conditionName = "#rule_name",
     )
 
     /**
      * Three overseas scenes, for app agreement, guest mode and kids mode, share one shape:
      * identical monitor lists and matchers. They differ only in scene_name and in the name written
-     * after $ in each rule_silence string. A new overseas scene must repeat its name in both
-     * places, because the condition text is not derived from scene_name. Unlike the domestic
-     * rules, none of these sets scene_block_api.
+     * after $ in each rule_silence string, and overseasSceneRule takes both from one argument.
+     * Unlike the domestic rules, none of these sets scene_block_api.
      */
     val DEFAULT_SCENE_RULE_OVERSEA = listOf(
-        SceneRuleInfo(
-            scene_name = "app_agreement_overseas_scene",
-            scene_monitor_api = LocationAction.actionIds.toList() + listOf(
-                102600,
-                102601,
-            ),
-            api_controls = listOf(
-                ApiInfo(
-                    main_matcher = listOf(102600, 102601),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$parameter && \$app_agreement_overseas_scene",
-                            rule_args = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            rule_switch = true,
-                        )
-                    ),
-                ),
-                ApiInfo(
-                    main_matcher = LocationAction.actionIds.toList(),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$app_agreement_overseas_scene",
-                            rule_switch = true,
-                        )
-                    ),
-                )
-            ),
-        ),
-        SceneRuleInfo(
-            scene_name = "guest_mode_overseas_scene",
-            scene_monitor_api = LocationAction.actionIds.toList() + listOf(
-                102600,
-                102601,
-            ),
-            api_controls = listOf(
-                ApiInfo(
-                    main_matcher = listOf(102600, 102601),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$parameter && \$guest_mode_overseas_scene",
-                            rule_args = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            rule_switch = true,
-                        )
-                    ),
-                ),
-                ApiInfo(
-                    main_matcher = LocationAction.actionIds.toList(),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$guest_mode_overseas_scene",
-                            rule_switch = true,
-                        )
-                    ),
-                )
-            ),
-        ),
-        SceneRuleInfo(
-            scene_name = "kids_mode_overseas_scene",
-            scene_monitor_api = LocationAction.actionIds.toList() + listOf(
-                102600,
-                102601,
-            ),
-            api_controls = listOf(
-                ApiInfo(
-                    main_matcher = listOf(102600, 102601),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$parameter && \$kids_mode_overseas_scene",
-                            rule_args = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"),
-                            rule_switch = true,
-                        )
-                    ),
-                ),
-                ApiInfo(
-                    main_matcher = LocationAction.actionIds.toList(),
-                    controls = listOf(
-                        ControlConfig(
-                            rule_silence = "\$kids_mode_overseas_scene",
-                            rule_switch = true,
-                        )
-                    ),
-                )
-            ),
-        ),
+        overseasSceneRule("app_agreement_overseas_scene"),
+        overseasSceneRule("guest_mode_overseas_scene"),
+        overseasSceneRule("kids_mode_overseas_scene"),
     )
 }
